The home short-video flow treats live banners as if they were essential. When the banner request fails on a refresh of the start page, the whole page load fails and the videos that arrived are thrown away. Separately, when the video response itself reports a failure, the page error carries a fixed code of -1000 and no message, so the real reason is lost.

A failed banner request should simply give a page without banners, and a failed video response should be reported with its own code and message. Pages that load normally should behave as they do today.

The presenter builds a page by zipping two singles, the one from loadVideos and the one from loadBanners. Single.zip emits only when both sources succeed, and as soon as one of them errors the zipped single errors too. The banner source therefore has the same power to fail the page as the video source, although the banners only decorate the video list.

This matters on the start page while the view is refreshing, because that is the only case in which loadBanners calls getVideoChannelBanners. All other cases already use Single.just with an empty Result, and such a single cannot error. So the load that opens or refreshes the flow is the one exposed to a failing banner endpoint, and later pages are not.

The second weakness is in onValue. The observer receives a Combine2, and the only thing it consults about the outcome is the success flag. When that flag is false it calls onError(page, -1000, null). The video Result has a code and a message of its own, but neither reaches the observer, so whatever handles the error cannot tell one server failure from another.

Take a refresh of the start page where the video request returns 10 videos and the banner request times out. Under the present lines the zip errors, the observer's onFailure runs, and onError is called for the page with details that come from the banner request. The 10 videos are never posted. Under the new lines the banner error becomes an empty Result, the event is posted with the start-page flag true, the video data and no banners, and onLoadComplete(page, 10) follows.

Now take a video response that arrives with code 503 and the message "busy", where isSuccess is false. Today that ends in onError(page, -1000, null). With the new lines it ends in onError(page, 503, "busy"). A video request that errors instead of returning a Result still goes through onFailure, which already passes its code and message on, so that route needs no change.

For the banners I put onErrorReturn directly on the request inside loadBanners. Recovering on the zipped single would be too late, because by then the videos are gone. The replacement is the same empty Result that loadBanners gives when no banners are requested, so everything downstream already meets that value on later pages. Its data is probably null, which the nullable banner list in the event allows for.

I considered reusing the banners of the last good load when the request fails. These are live banners, however, and an old one may lead to a stream that has ended. Showing none is the more honest result, and it needs no extra state in the presenter. I also leave out a timeout on the banner request: it would emit on a different scheduler, and the observer probably expects to run on the main thread.

For the error details, the combining step has to hand over more than a flag. ZipResults is a public object whose signature promises a Combine2 of ShortVideoData and a banner list, so other code may depend on it, and I leave it alone. Instead I add a private PageOutcome with two cases. Loaded holds the Combine2 that ZipResults builds, and Failed holds the code and message of the video result.

A private ZipOutcome chooses between the two cases by looking at isSuccess on the video result only, which is the rule the present comment in onValue already states. A sealed type suits this better than two more nullable fields, because a failure cannot then be mistaken for a page with data, and the code that consumes it has to name each case.

With that in place the observer becomes small: it forwards thrown errors to onError and gives everything else to deliverOutcome. The posting moves into postVideoPage, which counts the videos, posts the event under liveDataKey2 and then calls onLoadComplete, in the same order as now. The event keeps its three arguments in their present positions, since dispatchEvent reads them by index.

One odd case has to survive, namely an absent Optional. Today it posts the event with null video data and null banners and completes the page with size 0. RxJava 2 does not emit null from a zip, so this probably never happens, but the observer's contract allows it, and deliverOutcome keeps the same result for a null outcome. A successful response whose data is null also still completes with size 0.

Two limits remain on purpose. The page still waits for the banner request to finish, successfully or not, before anything is posted, because showShortVideos takes both parts together. A banner response that arrives but reports a failure also still contributes whatever data it carries, as it does now; only a request that errors is replaced.

The visible change for error handling is that the code passed to onError is no longer always -1000 for a failed video response. If the base presenter or a view compares against -1000, that comparison has to be checked before this goes in. HomeFlowVideoFragment creates the presenter with HomeFlowVideoPresenter(this), and the constructor is untouched. Several comments name fetchPage as the place that posts the event, and they have to follow the move.

Tests should pin down four outcomes on a refreshing start page. A banner single that errors next to a good video result must post the videos and complete with their count, without calling onError. A video result with code 503 and message "busy" must reach onError with exactly those values and post nothing. A video single that errors must still fail the page, even when the banners succeed. Finally, when both succeed, the event must carry the flag, the video data and the banners in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the home short-video flow by zipping a page of videos with live banners and passing the
- * pair to the view through a keyed event. fetchPage builds both requests, and ZipResults merges
- * them into a Combine2 that carries the video result's success flag. The observer then either
- * reports an error, or posts the event and calls onLoadComplete. Paging state comes from the view:
+ * pair to the view through a keyed event. loadOutcome zips both requests into a PageOutcome: Loaded
+ * wraps the Combine2 that ZipResults builds, and Failed keeps the video result's code and message.
+ * deliverOutcome then either reports the error, or posts the event and calls onLoadComplete. The
+ * banners are optional: if their request fails, the page is shown without them. Paging state comes
+ * from the view:
  * its current page is the request offset, and its refreshing and hasMore flags turn banners and ad
  * caching on or off.
  */
@@ -27,7 +29,7 @@
     private val repository = HomeFlowVideoModel()
 
     /**
-     * This event key is shared by the postEvent call in fetchPage and the match in dispatchEvent.
+     * This event key is shared by the postEvent call in postVideoPage and the match in dispatchEvent.
      */
     private val liveDataKey2 = "liveDataVideoWithAd"
 
@@ -45,42 +47,42 @@
             hasMore = false
         }
 
-        val banners = loadBanners(page)
-        // Zip emits only after both singles succeed. Banners that were not requested come from an
-        // empty Result, so they add no network call.
-        val single = Single.zip(
-                loadVideos(page),
-                banners,
-                ZipResults
-        )
-
-        val observer = object : WrapSingleObserver<Combine2<ShortVideoData, List<NLiveBanner>>>() {
+        val observer = object : WrapSingleObserver<PageOutcome>() {
             override fun onFailure(code: Int, message: String?) {
                 onError(page, code, message)
             }
 
-            override fun onValue(value: Optional<Combine2<ShortVideoData, List<NLiveBanner>>>) {
-                val combine2 = value.orNull()
-                // Only the video result's success counts here. A failed banner response still
-                // reaches the else branch, with whatever data it carried. A failed video response
-                // is reported with a fixed code and no message.
-                if (combine2 != null && !combine2.success) {
-                    onError(page, -1000, null)
-                } else {
-                    // An absent value still posts the event, with null video data and null
-                    // banners, and completes the page with size 0.
-                    val list = combine2?.t1?.list
-                    val size = list?.size ?: 0
-                    postEvent(liveDataKey2, isStartPage(page), combine2?.t1, combine2?.t2)
-                    onLoadComplete(page, size)
-                }
+            override fun onValue(value: Optional<PageOutcome>) {
+                deliverOutcome(page, value.orNull())
+            }
+        }
+        loadOutcome(page).subscribeWith(observer)
+        addDisposable(observer)
+    }
 
-            }
+    /**
+     * Zip emits only after both singles succeed. loadBanners turns a failed request into an empty
+     * Result, so only a video request that errors can error the page.
+     */
+    private fun loadOutcome(page: Int): Single<PageOutcome> {
+        val banners = loadBanners(page)
+        return Single.zip(loadVideos(page), banners, ZipOutcome)
+    }
 
+    private fun deliverOutcome(page: Int, outcome: PageOutcome?) {
+        when (outcome) {
+            is PageOutcome.Loaded -> postVideoPage(page, outcome.combine2.t1, outcome.combine2.t2)
+            is PageOutcome.Failed -> onError(page, outcome.code, outcome.message)
+            // An absent value still posts the event, with null video data and null banners, and
+            // completes the page with size 0.
+            null -> postVideoPage(page, null, null)
+        }
+    }
 
-        }
-        single.subscribeWith(observer)
-        addDisposable(observer)
+    private fun postVideoPage(page: Int, videos: ShortVideoData?, banners: List<NLiveBanner>?) {
+        val size = videos?.list?.size ?: 0
+        postEvent(liveDataKey2, isStartPage(page), videos, banners)
+        onLoadComplete(page, size)
     }
 
 
@@ -121,6 +123,10 @@
                         data = result.data
                         message = result.message
                     }
+                }.onErrorReturn {
+                    // The videos must not be lost with the banners, so a failed request counts as
+                    // a page that has none.
+                    Result<List<NLiveBanner>>()
                 }
             } else {
                 Single.just(Result())
@@ -134,6 +140,27 @@
     private val isAdCacheEnabled: Boolean
         get() = view.hasMore()
 
+    /**
+     * What one page load came to. Only the video result decides between the two cases.
+     */
+    private sealed class PageOutcome {
+        /** Holds the video data and the banners. Either of them may be null. */
+        class Loaded(val combine2: Combine2<ShortVideoData, List<NLiveBanner>>) : PageOutcome()
+
+        /** Holds the code and message of the failed video result. */
+        class Failed(val code: Int, val message: String?) : PageOutcome()
+    }
+
+    private object ZipOutcome : BiFunction<Result<ShortVideoData>, Result<List<NLiveBanner>>, PageOutcome> {
+        override fun apply(t1: Result<ShortVideoData>, t2: Result<List<NLiveBanner>>): PageOutcome {
+            return if (t1.isSuccess) {
+                PageOutcome.Loaded(ZipResults.apply(t1, t2))
+            } else {
+                PageOutcome.Failed(t1.code, t1.message)
+            }
+        }
+    }
+
 
     object ZipResults : BiFunction<Result<ShortVideoData>, Result<List<NLiveBanner>>, Combine2<ShortVideoData, List<NLiveBanner>>> {
         override fun apply(t1: Result<ShortVideoData>, t2: Result<List<NLiveBanner>>): Combine2<ShortVideoData, List<NLiveBanner>> {
@@ -146,7 +173,7 @@
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
         if (key == liveDataKey2) {
-            // Arguments are read by position, in the order fetchPage posts them: start-page flag,
+            // Arguments are read by position, in the order postVideoPage posts them: start-page flag,
             // video data, banners.
             view.showShortVideos(data[0] as Boolean, data[1] as? ShortVideoData, data[2] as? List<NLiveBanner>)
         }
